The memory list quietly accepts a MemoryBean whose type is neither 0 nor 1. It shows such an entry as a title row that keeps stale or default text, so a bad list entry goes unnoticed. Unknown types should fail at once, with a message naming the type and what is expected.

Today onCreateViewHolder picks the memory layout for view type 0 and the title layout for every other value. onBindViewHolder then switches on bean.type with cases for 1 and 0 only. A bean with type 2 therefore gets a TitleViewHolder that is never bound. Recycling does not change this, because a recycled holder of that view type only ever served unknown types, so its desc text was never set. Either way it shows whatever the title layout holds by default. Nothing reports that the list is malformed. The existing comment in onBindViewHolder even describes this as the expected outcome.

I would rather fail loudly than keep the fallback. Mapping unknown types onto one of the two layouts would only hide the bug in whoever built the list. An unknown type can never display anything meaningful. onCreateViewHolder will handle 1 explicitly and throw IllegalArgumentException for any other value, since a bad viewType is a bad argument. The switch in onBindViewHolder gets a default that throws IllegalStateException naming bean.type and the position. That covers the case where a bean's mutable type field no longer matches a known kind at bind time. Both messages state that 0 means memory item and 1 means title, so whoever reads the crash knows what to fix. The comment above the switch has to change, because it currently promises stale text.

For type 0 and type 1 nothing changes: the same layouts, the same casts and the same listeners apply. The activity builds its displayList from memory rows and section titles, which are probably only types 0 and 1. That still needs to be checked before relying on it. A test should check that types 0 and 1 still produce MemoryViewHolder and TitleViewHolder. It should also check that type 2 or -1 throws, with the value in the message.

Example: a bean of type 2 at position 3. Today it yields a TitleViewHolder with unchanged text and no error. Afterwards, creating its holder throws IllegalArgumentException with "Unknown MemoryBean type 2, expected 0 (memory item) or 1 (title)". A bean of type 1 named "Running apps" still renders as a title with that text.

@@ -56,20 +56,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0: memory item, otherwise: title
+        // 0: memory item, 1: title; any other type means the list passed in is malformed
         if (viewType == 0) {
             return new MemoryViewHolder(inflater.inflate(R.layout.item_acce_memory_layout, parent,
                     false));
+        } else if (viewType == 1) {
+            return new TitleViewHolder(inflater.inflate(R.layout.item_battery_title, parent, false));
         } else {
-            return new TitleViewHolder(inflater.inflate(R.layout.item_battery_title, parent, false));
+            throw new IllegalArgumentException("Unknown MemoryBean type " + viewType
+                    + ", expected 0 (memory item) or 1 (title)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MemoryBean bean = items.get(position);
-        // Type 1 binds a title and type 0 binds a memory row. Any other type matches no case, so
-        // the title view created for it in onCreateViewHolder keeps whatever text it already had.
+        // Type 1 binds a title and type 0 binds a memory row. Any other type is rejected with an
+        // exception naming the type and position, rather than leaving a row with stale content.
         switch (bean.type) {
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -106,6 +109,9 @@
                 });
 
                 break;
+            default:
+                throw new IllegalStateException("Unknown MemoryBean type " + bean.type
+                        + " at position " + position + ", expected 0 (memory item) or 1 (title)");
         }
 
     }
